Let a screen hold the package choice still in the recharge list. Today every tap on a row changes the selection: another row takes it over, and a second tap on the chosen row clears it. A screen already acting on the chosen package has no way to stop that, so the highlighted row can drift from the one being processed.

A screen should be able to freeze and release the choice, and ask whether it is frozen. While frozen, taps do nothing, the listener hears nothing, and rows other than the chosen one look faded. Selecting from code keeps working, and screens that never freeze behave as now.

The selection lives in one number, selectPosition, and handleItemClick is where a tap changes it. The method computes the new value unconditionally: if the tapped position equals selectPosition the result is -1, otherwise it is the tapped position. Nothing in front of that assignment can refuse a tap, so for as long as the list is on screen the choice is open to change.

That is fine while the user is browsing, but a purchase list also has a moment when the choice should stand still. Once the screen has taken the chosen package and begun to work with it, a stray tap moves the highlight to another row, or removes it altogether. RechargeActivity registers a listener that copies the reported position into its own selectPos, so a late tap changes the screen's idea of the choice as well as the highlight. Whether it reads selectPos again after starting a purchase still has to be checked, but the adapter gives it no means to rule the problem out.

Take selectPosition 2 and a tap on row 4. At present the value becomes 4. With row 2 tapped instead, it becomes -1 and no row is selected. With the choice frozen I want both taps to leave the value at 2, with no call to the listener. With the choice not frozen, both taps must give 4 and -1 as they do now.

The state I need is a single boolean, selectionLocked, false by default. Neither RechargeActivity nor RechargeListActivity asks for a lock, and both build the adapter through its one-argument constructor, so I leave construction alone and offer a setter. The default keeps their tap handling as it is. A second constructor argument would be the wrong shape anyway, because the lock has to go on and off during the life of one list.

I could leave this to the screens and have their listener ignore late positions. That does not work well: the adapter has already assigned the new selectPosition by the time it tells the listener, so the highlight would move even if the screen threw the position away. The screen would then have to push the old position back through setSelectPosition, and every late tap would still redraw all rows. Refusing the tap before the assignment is simpler and keeps the number and the highlight in step.

The refusal belongs at the top of handleItemClick, as an early return. I also disable the row views while locked, since that stops press feedback and lets accessibility services report the rows as unavailable. Disabling alone is not enough, though. The views only pick up the new state when they are bound again, and that happens on a later layout pass after the adapter announces the change. A tap that lands in between reaches a row that is still enabled, and the check in the handler catches it.

A frozen list that looks exactly like a live one would seem broken, so the rows need a visible cue. I fade every row except the selected one to an alpha of 0.4 and leave the selected row at full strength. With selectPosition 2, row 2 stays at 1 and the rest drop to 0.4, which also makes plain which package is being held. If the list is locked while selectPosition is -1, no row matches and all of them fade. That is a truthful picture: nothing is chosen and nothing can be chosen for now.

Row views are recycled, so the enabled flag and the alpha have to be written on every bind, in both directions. If I only wrote them when locked, a row faded earlier could come back pale and dead after the release. The holder therefore gets a small applyLock method that always sets both, and onBindViewHolder calls it right after setSelected with the same comparison result. The unlocked values are enabled and alpha 1, which are the defaults for a view. I should check that the row layout does not set an alpha of its own, because this would override it, though that is probably not the case.

setSelectPosition stays usable during a lock. The lock is about the user's taps, while a call from the screen is a deliberate decision by the same party that holds the lock. RechargeActivity calls that method from two places, and silently dropping such a call would be a surprise that is hard to trace. Since the fade is worked out from selectPosition at bind time, a row selected from code while locked becomes the full-strength one once it is bound again. I add that rule to the method's comment so nobody has to guess.

The setter returns early when the value does not change, so a screen can call it from several paths without causing needless redraws. When it does change, every row is affected, so a full notifyDataSetChanged is the honest signal, and it matches the redraw of all rows that a tap already causes. I also add isSelectionLocked, so a screen can ask the adapter about the state and need not keep a second flag that could fall out of step.

The summary at the head of the class describes a tap as always toggling the selection and telling the listener. With a lock that is only true when the list is not frozen, so the summary gains a sentence on the exception.

A test should pin the tap rule first: locked at 2, taps on 4 and on 2 leave row 2 selected and the listener uncalled; after the release, a tap on 4 reports 4. It should then bind a holder while locked and again after the release, checking that an unselected row goes from disabled at 0.4 back to enabled at 1. A last case calls setSelectPosition(3) during a lock and expects row 3 to bind as selected at full strength. A list that is never locked should still report -1 for a second tap on the same row.

@@ -3,7 +3,9 @@
  * onBindViewHolder marks a row selected when its position equals selectPosition, shows the badge
  * container only when badge text exists, and fills price and name. A tap goes through
  * handleItemClick, which toggles the selection, tells the listener the new selection and redraws
- * all rows. setSelectPosition lets a caller change the selection from outside.
+ * all rows. setSelectPosition lets a caller change the selection from outside. While the selection
+ * is locked through setSelectionLocked, taps are ignored, the listener is not called and every row
+ * but the selected one is faded.
  */
 package com.zenvitor.xinchao.stressandroid.ui.adapter.recyclerview;
 
@@ -29,6 +31,11 @@
 public class RechargeXBAdapter extends RecyclerView.Adapter<RechargeXBAdapter.XBViewHold> {
 
     /**
+     * Alpha of the rows that are not selected while the selection is locked.
+     */
+    private static final float LOCKED_ALPHA = 0.4f;
+
+    /**
      * This comes from the constructor and is kept by reference; getItemCount reads its size
      * directly, so it must not be null.
      */
@@ -39,6 +46,12 @@
      * item shows as selected before any tap.
      */
     private int selectPosition = 0;
+
+    /**
+     * While true, taps leave selectPosition alone. It starts as false, so rows react to taps until
+     * a caller locks them.
+     */
+    private boolean selectionLocked = false;
 
     private ItemClickListener itemClickListener;
 
@@ -54,7 +67,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull XBViewHold hold, int position) {
-        hold.itemView.setSelected(selectPosition == position);
+        boolean selected = selectPosition == position;
+        hold.itemView.setSelected(selected);
+        hold.applyLock(selected);
         // TextUtils.isEmpty is true for both null and "", so either hides the badge container.
         hold.labelLinearLayout.setVisibility(TextUtils.isEmpty(goods.get(position).getGoods_badge_text()) ? View.GONE: View.VISIBLE);
         hold.nameTextView.setText(goods.get(position).getGoods_badge_text());
@@ -64,6 +79,11 @@
     }
 
     private void handleItemClick(int position, View view) {
+        // Rows are disabled only once they are bound again, so a tap can still arrive here
+        // between locking and the redraw.
+        if (selectionLocked) {
+            return;
+        }
         // Tapping the selected row clears the selection: with selectPosition 2, tapping 2 gives
         // -1. Tapping another row moves it: with selectPosition 2, tapping 4 gives 4.
         selectPosition = selectPosition == position ? -1 : position;
@@ -85,6 +105,27 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * Locks or unlocks the selection against taps, for example while the caller is working with
+     * the selected package. A locked list keeps its selected row at full strength, fades the
+     * others and does not call the listener. Unlocking keeps the current selection.
+     */
+    public void setSelectionLocked(boolean selectionLocked) {
+        if (this.selectionLocked == selectionLocked) {
+            return;
+        }
+        this.selectionLocked = selectionLocked;
+        // Every row changes its look, so all of them are redrawn.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether taps are currently ignored.
+     */
+    public boolean isSelectionLocked() {
+        return selectionLocked;
+    }
+
     class XBViewHold extends RecyclerView.ViewHolder {
         @BindView(R.id.tv_xb_price)
         TextView priceFangZhengTextView;
@@ -99,11 +140,21 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        /**
+         * Sets both values on every bind, because a recycled row may still carry the ones from
+         * before the lock changed.
+         */
+        void applyLock(boolean selected) {
+            itemView.setEnabled(!selectionLocked);
+            itemView.setAlpha(selectionLocked && !selected ? LOCKED_ALPHA : 1f);
+        }
     }
 
     /**
      * The position is not range-checked. A value that matches no row, such as -1, leaves every row
-     * unselected.
+     * unselected. This also works while the selection is locked, since the lock only holds off
+     * taps.
      */
     public void setSelectPosition(int position){
         selectPosition = position;
